Command and result codes can only be turned into readable labels through a BleCommand whose cmdCode or resultCode field already holds the value. Code that only has a raw number, such as a code read from a payload or an int already pulled out of a command for logging, must either print the bare number or build and fill in a throwaway command just to get the label. We want any command or result code to be nameable directly. The labels and the existing instance lookups must stay exactly as they are today.

Right now getCommandName and getResultName are instance methods. Each one switches on a field of the current object, cmdCode or resultCode, and returns a label. Anything unmatched falls back to "none". The mapping from number to name lives only inside those two switches, and the only way to reach it is through an object whose field already holds the value. Some callers of this class pull the int out early, as in int resultCode = bleCommand.getResultCode(), and log the code as a bare number after " result = ", by calling bleCommand.getResultCode() again. Once they hold only that int, they have no way to name it.

What I want is for the mapping itself to be usable on its own. My plan is to move each switch into a static overload that takes the code as a parameter, getCommandName(int) and getResultName(int). The existing no-argument instance methods stay and simply delegate with their own field. That keeps every current call, such as result.getCommandName() and bleCommand.getResultName(), compiling and returning the same string. It also gives a single place where the labels are defined.

I name the parameters cmdCode and resultCode on purpose, matching the fields. A static method cannot reach the instance fields anyway, so inside the static methods those names can only mean the parameters. That lets the bodies of both switches stay character for character as they are now, with every case label and every string untouched. Java allows an instance method and a static method to share a name as long as their parameter lists differ. The call getCommandName(cmdCode) inside the instance method resolves to the int overload.

I considered other approaches the file itself suggests. One is a lookup table from code to name. The comment on getCommandName points out that case labels must be distinct, so a new constant that reuses an existing value fails to compile when added as a case. A map would quietly accept such a duplicate and let the later entry win, so that safeguard would be lost. Another is deriving names from the constants by reflection over the CMD_ and RESULT_ prefixes. That would start naming RESULT_UNUSED_8, which the result switch deliberately leaves out, and it would have to strip prefixes in one lookup but not the other. Both approaches change outputs. Keeping the switches and only changing how they are entered does not.

For examples, take a raw result code of 0x06. Today the only route is to set resultCode on some BleCommand and call getResultName(), which gives ERR_EKEY_VERIFICATION_FAIL. With the change, getResultName(0x06) gives ERR_EKEY_VERIFICATION_FAIL directly, and an instance holding 0x06 still gives the same. For a command code of 0x68, getCommandName(0x68) gives none, because no case exists for it, exactly as an instance with that cmdCode does now. And -1 still maps to WAITING_FOR_RESULT through either route.

A few edge cases need checking. 0x08 (RESULT_UNUSED_8) has no case in the result switch, so it stays none through both methods. I don't want the static entry point to start naming it. Negative or out-of-byte values other than -1 also fall through to none. Gson works on fields, not methods, so neither the JSON shape nor the no-argument constructor it relies on is affected. The sequenceNo comment about being the only field with a setter also stays true, since no setter is involved here.

The comments need to stay honest. The javadoc on getCommandName currently says it switches on cmdCode. That description now belongs on the static overload, reworded to say it switches on the given code, with the note about distinct case labels kept. The instance method gets a short comment pointing at the overload. The getResultName comment says "Same lookup for resultCode". I reword it to refer to a result code passed in, keep its examples, and mention why it is static.

A test should check that, for every CMD_ and RESULT_ constant that has a case, the static method and the instance method with that field set return the same label. It should also cover 0x68, 0x08 and 0x09 returning none, -1 returning WAITING_FOR_RESULT, and 0xFF returning ERR_UNKNOWN through the static result lookup.

@@ -70,11 +70,20 @@
     public String userUid;
 
     /**
-     * Switches on cmdCode and returns the constant's name with its CMD_ prefix, e.g. 0x65 gives
-     * CMD_UNLOCK; a code with no case, such as 0x68, gives none. Case labels must be distinct, so
-     * a new constant sharing a value with one already here will not compile if added as a case.
+     * Returns the name of this command's current cmdCode; see getCommandName(int).
      */
     public String getCommandName(){
+        return getCommandName(cmdCode);
+    }
+
+    /**
+     * Switches on the given command code and returns the constant's name with its CMD_ prefix,
+     * e.g. 0x65 gives CMD_UNLOCK; a code with no case, such as 0x68, gives none. Static so that a
+     * raw code, such as one read from a payload or a log, can be named without building an
+     * instance. Case labels must be distinct, so a new constant sharing a value with one already
+     * here will not compile if added as a case.
+     */
+    public static String getCommandName(int cmdCode){
         String str = "none";
         switch (cmdCode){
             case CMD_GET_DEVICE_INFO: str="CMD_GET_DEVICE_INFO"; break;
@@ -102,11 +111,18 @@
 
 
     /**
-     * Same lookup for resultCode, but labels drop the RESULT_ prefix: 0x06 gives
-     * ERR_EKEY_VERIFICATION_FAIL, -1 gives WAITING_FOR_RESULT and an unmatched value such as 0x09
-     * gives none.
+     * Returns the label of this command's current resultCode; see getResultName(int).
      */
     public String getResultName(){
+        return getResultName(resultCode);
+    }
+
+    /**
+     * Same lookup for a given result code, but labels drop the RESULT_ prefix: 0x06 gives
+     * ERR_EKEY_VERIFICATION_FAIL, -1 gives WAITING_FOR_RESULT and an unmatched value such as 0x09
+     * gives none. Static for the same reason as getCommandName(int).
+     */
+    public static String getResultName(int resultCode){
         String str = "none";
         switch (resultCode){
             case RESULT_ERR_UNKNOWN: str="ERR_UNKNOWN"; break;
